The dialog tests only ever leave with OK, so nothing checks that Cancel really throws changes away. If a page stored its value as soon as it was clicked, or Cancel ran the same store as OK, the suite would still pass. Nothing checks either that the dialog, opened again after Cancel, shows the stored values rather than the leftover typed ones. I want a dialog-level test that changes the same kinds of values on the same pages and then cancels. It should check that no preference moved, the editor looks unchanged, and a reopened dialog shows what is stored.

The first test drives the whole dialog. It opens a temp `.m` file, uses the editor's Preferences item, and walks through the Keyboard, Display, Code Folding, Cell Mode, Cell Mode Images and Language areas with `showPrefsDialog`. It clicks and types into named controls and ends with a click on "OK". Most assertions after that are about values having changed. The test proves that OK commits, but not that anything else refrains from committing.

That leaves the opposite path uncovered. One failure would be a page that writes its preference from a listener as soon as the button is clicked rather than in its commit step. Another would be Cancel wired to the same store as OK. The OK test would still be green in both cases, because the values it expects would still be stored. Only a test that changes values and then leaves without OK can tell the two apart.

There is a second, quieter gap. The `shown` helper's comment says the panels of earlier areas stay in the window, hidden. So the dialog keeps its components alive between area switches, and it probably keeps them across a close and reopen too. If a reopened dialog reuses the panels without reloading them from the stored preferences, it would show the typed "indent + 1" after a Cancel. A later OK would then store a value the user had discarded. The reopened dialog's fields need to be compared with the stored values.

I want the new test to share the first test's setup, so I am pulling the opening sequence into a helper. That sequence is the main frame, the temp file, `openDocument`, the Preferences menu item, and the assertion that a window named "PreferencesWindow" is showing. The helper returns the document's `EditorViewContainer`. The first test only ever used `file` to look up that container, so it can take the returned container directly and behave exactly as before. Copying the eight lines into the new test would also work, but two copies would drift.

The new test calls `MLDesktop.getInstance().initMainFrame(false, true, false)` again when both tests run in the same JVM. This is probably harmless, since it is the desktop's own entry point, but it still has to be checked. The helper keeps the call in exactly the place and order the first test had it.

I also need to read controls back, not only drive them. The file has `click` and `type` but nothing that returns a field's text or a button's selection. I am adding two small readers built the same way. Each runs on the EDT through `onEdt`, finds the component with `shown` so a hidden same-named control on an earlier page is skipped, and asserts it is present with its name as the message. One returns `getText()` of a `JTextField` and the other `isSelected()` of an `AbstractButton`.

The new test must not depend on what the private preferences hold when it starts. I do not know whether `usePrivatePreferences` gives a clean store or one the earlier test wrote into. So the test first records the current values: the key binding scheme, `getSpacesPerTab`, the indent, DataTips, the fold flag, restrict output, max output lines, the indent mode, and whether the gutter is present. Then it changes values relative to those. For the numeric fields it types the recorded value plus one. With a fresh store the indent read with default 4 gives 4, so it types "5". If the earlier test had left 2 behind, it types "3". Either way the field really changes, where a fixed "2" could match what is already stored and prove nothing.

Toggles are clicked once, which always flips them. The two radio buttons, `EmacsKeyBindingsRB` and `MBlockIndentRB`, only change something if they are not already selected. If the store already holds scheme 2, that click is a no-op and the check is weaker, but it is still correct. I accept that rather than guess at the panel's defaults.

After the changes the test clicks the button named "Cancel". It finds the button the same way the first test finds "OK", through `prefsWindow()`, on the assumption that the dialog names both buttons alike. The OK test can wait with `MdeTestSupport.until` for a value to arrive, because OK stores on a thread of its own. Cancel has nothing positive to wait for: the check is that nothing arrives. So I use `settle()` and then assert. A late store slipping in after that would be a flake, not a false pass, since the asserts come after the wait.

The checks then mirror the first test's list one for one against the recorded values. The scheme comes from `EditorKeyBindingScheme` with default 1. The tab size comes from `EditorOptions.getSpacesPerTab`, and the indent from `EditorSpacesPerIndent` with default 4. After those come `EditorEnableDataTips`, `PREF_FOLD_ENABLE`, `isCodepadRestrictOutputOn`, `getCodepadMaxOutputLines` and `EditorMIndentMode`. The gutter check compares `child(evc, GlyphGutter.class) != null` with the recorded presence, so the ShowLineNumbers click must not have reached the open editor. The test also asserts that `prefsWindow()` is null, which is stronger than the OK test's disjunction with `PrefsDialog.getPrefsDialog()`. A cancelled dialog has to close its window.

For the reopen, the test uses the editor's Preferences item again through `menu(evc, "Preferences")`. It then shows Keyboard and Cell Mode and compares the fields with the stored values. The indent field must read `String.valueOf(indent)` and the tab size field `String.valueOf(tabSize)`. The Emacs button must be selected exactly when the scheme is 2, which is the mapping the first test documents. On Cell Mode the restrict checkbox must match the stored flag and the max lines field the stored count. Take the fresh-store example, where the indent reads 4 and the test typed "5" before Cancel. Reusing the panel without reloading it would show "5" and fail against "4". Reloading it shows "4" and passes.

I am leaving the DataTips and block indent buttons out of the reopened checks. Their stored defaults passed to `getBooleanPref` and `getStringPref` are the test's own choices, and they need not agree with what the panels show when nothing is stored. An empty indent mode, for example, does not tell me which radio button the Language page selects. The checks before the reopen already cover those values in the store, where the comparison is exact.

The test finishes by cancelling the reopened dialog and asserting that the window is gone, so it leaves no dialog for later tests. The header comment names what each test does, and the class javadoc says what the panels promise. Both would become false or incomplete with a new dialog test between the OK test and the panel tests. I am rewording the header to describe the second test as the Cancel one and the last two as the panel tests. The javadoc now also says that Cancel stores nothing and that a reopened dialog shows the stored values. No existing assertion is loosened or dropped. The first test keeps its values, its order and its checks, and only its opening lines move into the shared helper.

@@ -3,7 +3,9 @@
  * test opens the dialog from an open editor's Preferences item and switches areas with
  * showPrefsDialog. It finds controls by component name among those showing and changes one or more
  * values on each page. After OK it reads the stored preferences and checks what the open editor
- * shows. The other two tests build a single panel, set its fields and call its static commit or
+ * shows. The second test makes the same kind of changes and leaves with Cancel: nothing may be
+ * stored, the editor must look as before, and the dialog opened again must show the stored values.
+ * The other two tests build a single panel, set its fields and call its static commit or
  * validate method without any dialog. Each test first switches to private preferences.
  */
 package com.mathworks.mde.editor;
@@ -33,7 +35,7 @@
 
 /**
  * The editor's preference panels, opened from its Preferences item: a changed value is stored when OK commits, and
- * the open editor shows the display choices.
+ * the open editor shows the display choices; Cancel stores nothing and the dialog opened again shows what is stored.
  */
 public class EditorPrefsPanelsTest {
 
@@ -58,6 +60,18 @@
         return prefsWindow();
     }
 
+    /** Opens a new, empty file in the editor and the dialog from its Preferences item, and gives the file's document. */
+    private static EditorViewContainer openFromEditor() throws Exception {
+        MLDesktop.getInstance().initMainFrame(false, true, false);
+        java.io.File file = java.io.File.createTempFile("prefs", ".m");
+        MLEditorServices.openDocument(file.getPath());
+        settle();
+        menu(document(file.getName()), "Preferences");
+        settle();
+        assertNotNull("the editor's Preferences item opens the dialog", prefsWindow());
+        return document(file.getName());
+    }
+
     /** The showing component of the name: the panels of the areas shown before stay in the window, hidden. */
     private static java.awt.Component shown(java.awt.Container root, String name) {
         // Depth first over all children. Only a showing component with the name counts, so a
@@ -99,18 +113,28 @@
         });
     }
 
+    /** The text the showing field of the name holds, as the page shows it. */
+    private static String text(Frame window, String name) throws Exception {
+        return onEdt(() -> {
+            JTextField field = (JTextField) shown(window, name);
+            assertNotNull(name, field);
+            return field.getText();
+        });
+    }
+
+    /** Whether the showing button of the name is selected. */
+    private static boolean selected(Frame window, String name) throws Exception {
+        return onEdt(() -> {
+            AbstractButton button = (AbstractButton) shown(window, name);
+            assertNotNull(name, button);
+            return button.isSelected();
+        });
+    }
+
     @Test
     public void eachPanelStoresItsChangedValueOnOk() throws Exception {
         MdeTestSupport.usePrivatePreferences();
-        MLDesktop.getInstance().initMainFrame(false, true, false);
-        java.io.File file = java.io.File.createTempFile("prefs", ".m");
-        MLEditorServices.openDocument(file.getPath());
-        settle();
-        menu(document(file.getName()), "Preferences");
-        settle();
-        assertNotNull("the editor's Preferences item opens the dialog", prefsWindow());
-
-        EditorViewContainer evc = document(file.getName());
+        EditorViewContainer evc = openFromEditor();
         Frame window = show("Editor/Debugger.Keyboard");
         // Emacs bindings, a tab size of 0 and an indent of 2, all checked after OK.
         click(window, "EmacsKeyBindingsRB");
@@ -166,6 +190,65 @@
     }
 
     @Test
+    public void cancelStoresNothingAndTheDialogShowsTheStoredValuesAgain() throws Exception {
+        MdeTestSupport.usePrivatePreferences();
+        EditorViewContainer evc = openFromEditor();
+        // The values stored before any change; the pages below change theirs away from these, so
+        // the test does not rest on what the private preferences hold at the start.
+        int scheme = Prefs.getIntegerPref("EditorKeyBindingScheme", 1);
+        int tabSize = EditorOptions.getSpacesPerTab();
+        int indent = Prefs.getIntegerPref("EditorSpacesPerIndent", 4);
+        boolean dataTips = Prefs.getBooleanPref("EditorEnableDataTips", false);
+        boolean folding = Prefs.getBooleanPref(EditorPrefsCodeFoldPanel.PREF_FOLD_ENABLE, true);
+        boolean restrict = EditorOptions.isCodepadRestrictOutputOn();
+        int maxLines = EditorOptions.getCodepadMaxOutputLines();
+        String indentMode = Prefs.getStringPref("EditorMIndentMode", "");
+        boolean numbered = onEdt(() -> child(evc, org.netbeans.editor.GlyphGutter.class)) != null;
+
+        Frame window = show("Editor/Debugger.Keyboard");
+        click(window, "EmacsKeyBindingsRB");
+        type(window, "TabSizeInputField", String.valueOf(tabSize + 1));
+        type(window, "IndentSizeInputField", String.valueOf(indent + 1));
+        click(show("Editor/Debugger.Display"), "DataTips");
+        click(show("Editor/Debugger.Display"), "ShowLineNumbers");
+        click(show("Editor/Debugger.Code Folding"), "MCodeFolding");
+        window = show("Editor/Debugger.Cell Mode");
+        click(window, "RestrictOutputCheckbox");
+        type(window, "MaxOutputLinesTextField", String.valueOf(maxLines + 1));
+        click(show("Editor/Debugger.Language"), "MBlockIndentRB");
+
+        click(prefsWindow(), "Cancel");
+        // Unlike OK, Cancel gives no value to wait for, so the test settles and then checks that
+        // nothing has arrived.
+        settle();
+        assertNull("Cancel closes the dialog", prefsWindow());
+        assertEquals(scheme, Prefs.getIntegerPref("EditorKeyBindingScheme", 1));
+        assertEquals(tabSize, EditorOptions.getSpacesPerTab());
+        assertEquals(indent, Prefs.getIntegerPref("EditorSpacesPerIndent", 4));
+        assertEquals(dataTips, Prefs.getBooleanPref("EditorEnableDataTips", false));
+        assertEquals(folding, Prefs.getBooleanPref(EditorPrefsCodeFoldPanel.PREF_FOLD_ENABLE, true));
+        assertEquals(restrict, EditorOptions.isCodepadRestrictOutputOn());
+        assertEquals(maxLines, EditorOptions.getCodepadMaxOutputLines());
+        assertEquals(indentMode, Prefs.getStringPref("EditorMIndentMode", ""));
+        assertEquals("the line numbers stay as they were", numbered,
+                onEdt(() -> child(evc, org.netbeans.editor.GlyphGutter.class)) != null);
+
+        // Opened again, the pages must show the stored values, not the ones typed before Cancel.
+        menu(evc, "Preferences");
+        settle();
+        window = show("Editor/Debugger.Keyboard");
+        assertEquals("Emacs is chosen only when stored as scheme 2", scheme == 2, selected(window, "EmacsKeyBindingsRB"));
+        assertEquals(String.valueOf(tabSize), text(window, "TabSizeInputField"));
+        assertEquals(String.valueOf(indent), text(window, "IndentSizeInputField"));
+        window = show("Editor/Debugger.Cell Mode");
+        assertEquals(restrict, selected(window, "RestrictOutputCheckbox"));
+        assertEquals(String.valueOf(maxLines), text(window, "MaxOutputLinesTextField"));
+        click(prefsWindow(), "Cancel");
+        settle();
+        assertNull("Cancel closes the dialog opened again", prefsWindow());
+    }
+
+    @Test
     public void aSizeThatIsNoNumberKeepsItsValueAndTheOthersAreStored() throws Exception {
         MdeTestSupport.usePrivatePreferences();
         java.awt.Container panel = onEdt(() -> EditorPrefsKeyboardPanel.createPrefsPanel());
